The playlist list has two row layouts, section headers and playlist rows, but it tells the list there is only one kind of row. When a header scrolls off and a playlist row needs a view (or the other way round), the recycled view has the wrong layout, so it is thrown away and a fresh one is inflated. Scrolling past headers keeps inflating and discarding views.

The rules for a header's title and visibility are also written out twice, with the "My playlist" id as a bare number, and the two copies already differ for an empty header. Headers and playlist rows should be recycled separately, and one set of header rules should apply everywhere.

The adapter shows two kinds of rows. Rows whose id is -15L or -16L are section headers and use `R.layout.music_transfer_list_sub_header`. Every other row is a playlist and uses `R.layout.music_transfer_list_item_default`. `onCreateViewHolder` picks the layout from the row's id, and the `ViewHolder` records `isHeader` once for the lifetime of the view.

The adapter never tells the list that there are two kinds. It does not override `getViewTypeCount` or `getItemViewType`, so the list probably keeps a single pool of scrap views. A header view can therefore come back as the `convertView` for a playlist row, and a playlist view can come back for a header.

The present `getView` guards against this. If the tag is a `ViewHolder` whose `isHeader` differs from `isHeader(getItemId(position))`, it sets `convertView` to null and lets the base class inflate a new view. That is correct, but it is wasteful. Each time the recycled view is of the other kind, one view is discarded and another is inflated.

This happens whenever a header scrolls out at one edge while a playlist row scrolls in at the other, or the reverse. In a list made of a few default playlists, a header and then the user's playlists, that happens on nearly every pass across a header. The platform's own answer is view types. If the adapter reports two types, the list keeps a separate scrap pool per type and only ever hands a header view to a header row.

I considered keeping the `getView` guard as the only mechanism and making the inflation cheaper, but nothing about the layouts suggests that is possible. The guard is also a workaround for information the adapter simply withholds.

I also considered removing the guard outright once view types exist. The list will no longer hand over a view of the wrong kind. I would still rather keep it as a cheap safety net for any view reused outside the list's own recycler. I only rewrite its comment so it no longer claims to be the thing that keeps kinds apart.

The new overrides are simple. `getViewTypeCount` returns a constant two, which must stay stable for the adapter's lifetime, and it does. `getItemViewType(position)` returns the header type when `isHeader(getItemId(position))` holds and the item type otherwise. Both values lie in the range zero to one, as the list requires.

When there is no cursor, `getItemId` on a cursor adapter probably returns 0. That maps to the item type, which is harmless because the list asks for types only while there is data. I keep `isHeader` as the single source of truth, so the subclass that calls `isHeader` itself keeps working and gets separate pools for free. That subclass builds its own `ViewHolder` and chooses its own layout by `isHeader`, so its layouts stay consistent with the reported types.

`onCreateViewHolder` should choose its layout by the same rule the list now uses to choose the pool. Otherwise a divergence between the two would silently put a view in the wrong pool. It therefore asks `getItemViewType(cursor.getPosition())` and compares with the header type. This is the same cursor position it already passes to `getItemId`, so the choice is identical for every row today.

The second weakness is the header binding. The `ViewHolder` constructor and the header branch of `bindView` each read the title from `mText1Index`, special-case -16L, append the count and set visibility. The copies are not the same. When `mUserPlaylistCount` is 0 or less, the constructor does nothing for the -16L header and leaves whatever the inflated layout had. The `bindView` branch sets it to `View.GONE`.

In practice `bindView` probably runs right after the holder is created, so the screen ends up correct. Still, two copies of one rule written differently are exactly what drifts apart on the next edit. I fold both into one private method that takes the row view, the item id and the cursor. It finds `R.id.list_sub_header_text` and hides it when the row is the "My playlist" header and there are no user playlists. Otherwise it reads the title, appends the count under the same case-insensitive match against `R.string.my_playlist`, sets the text and makes it visible.

The constructor and `bindView` both call this method, so a newly created header already has the correct visibility. The -16L id gets a named constant, and `isHeader` uses it. I leave -15L inline because nothing in these lines says which section it heads. I also mend the class comment on `ViewHolder`: it no longer reaches `mUserPlaylistCount` and `mContext` directly, only `isHeader` and the shared binder.

Two examples make the behaviour concrete. Say the cursor has 3 user rows, so `swapCursor` sets `mUserPlaylistCount` to 3. The -16L row's text1 equals the `my_playlist` string in any case. Today both copies produce "title(3)", visible. Afterwards the single method produces "title(3)", visible.

Now say the cursor has no user rows, so the count is 0. Today the constructor leaves the header text view untouched and `bindView` then hides it. Afterwards both paths hide it immediately. One small difference is that the hidden header no longer reads the title at all. Before, both copies read it first, which could only ever throw if the text1 column were missing. For the -15L header the title is set and shown exactly as before, with no count.

For recycling, take a list scrolled so that the -15L header leaves the top while a playlist row enters at the bottom. Today the header view goes to the single scrap pool and is handed to the playlist row. `getView` drops it and a new item view is inflated, and the header view is lost. Afterwards the header view waits in the header pool for the next header row, and the playlist row gets a scrapped item view if one exists.

Nothing a caller sees changes. The click listener contract, `isEnabled`, `swapCursor`'s counting and the default playlist ids stay as they are.

A test should pin down four things. `getViewTypeCount` returns 2. `getItemViewType` gives the header type for ids -15L and -16L and the item type for a default playlist id such as -14L and for a user row. A header created with zero user playlists has its text view gone straight after construction. With a count of 3 and a matching title, the header reads "title(3)" both after construction and after a rebind.

@@ -22,6 +22,26 @@
     
     private static final String TAG = PlaylistAdapter.class.getSimpleName();
     
+    /**
+     * Row id of the "My playlist" section header, shown only when user playlists exist
+     */
+    private static final long HEADER_ID_MY_PLAYLIST = -16L;
+    
+    /**
+     * View type of playlist rows
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    
+    /**
+     * View type of section headers
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    
+    /**
+     * Headers and playlist rows use different layouts, so the list recycles them separately
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    
     public static interface OnListButtonClickListener {
         
         /**
@@ -36,8 +56,7 @@
     }
     
     /**
-     * Non-static so it can reach isHeader, mUserPlaylistCount and mContext of the enclosing
-     * adapter.
+     * Non-static so it can reach isHeader and bindHeaderView of the enclosing adapter.
      */
     public class ViewHolder extends ListCursorAdapter.ViewHolder {
         
@@ -52,30 +71,13 @@
         public ViewHolder(ListCursorAdapter<?> adapter, Cursor cursor, View view) {
             super(adapter, cursor, view);
 
-            // Fixed for the view's lifetime; getView drops recycled views whose header flag does
-            // not match the new row.
+            // Fixed for the view's lifetime; the list recycles header and item views in separate
+            // pools (see getItemViewType), so a view never changes kind.
             isHeader = PlaylistAdapter.this.isHeader(itemId);
             if (isHeader) {
-                TextView albumTextView = (TextView) view.findViewById(R.id.list_sub_header_text);
-                // Header titles come from the text1 column, so that column must be configured.
-                String title = cursor.getString(mText1Index);
-                // "My playlist" header is shown only when user playlists exist
-                if (itemId == -16L) {
-                    // Header text is set here and again in bindView, so a reused header view is
-                    // refreshed with the current title and count.
-                    if (mUserPlaylistCount > 0) {
-                        if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.my_playlist))) {
-                            // Count is appended only when the title matches R.string.my_playlist,
-                            // ignoring case; e.g. a count of 3 gives "title(3)".
-                            title = title + "(" + mUserPlaylistCount + ")";
-                        }
-                        albumTextView.setText(title);
-                        albumTextView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    albumTextView.setText(title);
-                    albumTextView.setVisibility(View.VISIBLE);
-                }
+                // Same title and visibility rules as bindView, which refreshes a reused header
+                // view with the current title and count.
+                bindHeaderView(view, itemId, cursor);
                 
                 // Disabled together with isEnabled returning false, so header rows cannot be
                 // clicked.
@@ -145,9 +147,9 @@
     protected ViewHolder onCreateViewHolder(Context context, Cursor cursor, ViewGroup parent) {
         int layout;
         
-        // Layout choice follows the id of the row the view is first created for.
-        final long itemId = getItemId(cursor.getPosition());
-        final boolean isHeader = isHeader(itemId);
+        // Layout choice follows the view type of the row the view is first created for, so it
+        // matches the recycle pool the view goes back to.
+        final boolean isHeader = getItemViewType(cursor.getPosition()) == VIEW_TYPE_HEADER;
         if (isHeader) {
             layout = R.layout.music_transfer_list_sub_header;
         }else{
@@ -162,8 +164,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        // A recycled view of the other kind (header vs item) has the wrong layout, so it is
-        // dropped and a new one is inflated.
+        // The list keeps header and item views in separate pools through getItemViewType, so a
+        // view of the other kind is not expected here. Should one arrive anyway, it has the
+        // wrong layout, so it is dropped and a new one is inflated.
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) convertView.getTag();
             if(vh.isHeader != isHeader(getItemId(position))) {
@@ -171,6 +174,28 @@
             }
         }
         return super.getView(position, convertView, parent);
+    }
+    
+    /**
+     * Section headers and playlist rows use different layouts.
+     * 
+     * @return number of view types in this adapter
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    /**
+     * Report section headers as their own view type, so the list hands a recycled header view
+     * only to a header row and a recycled playlist view only to a playlist row.
+     * 
+     * @param position {@inheritDoc}
+     * @return view type of the item at position
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(getItemId(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -195,18 +220,35 @@
 
             mPlaylistItemUpdater.update(viewHolder, itemId);
         } else {
-            TextView albumTextView = (TextView) view.findViewById(R.id.list_sub_header_text);
-            String title = cursor.getString(mText1Index);
-            if (itemId == -16L && mUserPlaylistCount <= 0) {
-                albumTextView.setVisibility(View.GONE);
-            } else {
-                if (itemId == -16L && title.equalsIgnoreCase(mContext.getResources().getString(R.string.my_playlist))) {
-                    title = title + "(" + mUserPlaylistCount + ")";
-                }
-                albumTextView.setText(title);
-                albumTextView.setVisibility(View.VISIBLE);
-            }
-        }
+            bindHeaderView(view, itemId, cursor);
+        }
+    }
+    
+    /**
+     * Bind the title of a section header. Used both when the header view is created and when it
+     * is bound again.
+     * 
+     * @param view header row view
+     * @param itemId id of the header row
+     * @param cursor cursor positioned at the header row
+     */
+    private void bindHeaderView(View view, long itemId, Cursor cursor) {
+        TextView headerTextView = (TextView) view.findViewById(R.id.list_sub_header_text);
+        // "My playlist" header is shown only when user playlists exist
+        if (itemId == HEADER_ID_MY_PLAYLIST && mUserPlaylistCount <= 0) {
+            headerTextView.setVisibility(View.GONE);
+            return;
+        }
+        // Header titles come from the text1 column, so that column must be configured.
+        String title = cursor.getString(mText1Index);
+        if (itemId == HEADER_ID_MY_PLAYLIST
+                && title.equalsIgnoreCase(mContext.getResources().getString(R.string.my_playlist))) {
+            // Count is appended only when the title matches R.string.my_playlist, ignoring case;
+            // e.g. a count of 3 gives "title(3)".
+            title = title + "(" + mUserPlaylistCount + ")";
+        }
+        headerTextView.setText(title);
+        headerTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -281,8 +323,8 @@
      * @return true if the item is a section header
      */
     protected boolean isHeader(long itemId) {
-        // -15L and -16L are the only ids treated as section headers.
-        return itemId == -15L || itemId == -16L;
+        // -15L and HEADER_ID_MY_PLAYLIST (-16L) are the only ids treated as section headers.
+        return itemId == -15L || itemId == HEADER_ID_MY_PLAYLIST;
     }
     
     /**
